The measuring code that positions the top bar's second row is harder to read than its job warrants. It declares a full anonymous object with a written-out override signature, three imported types and a framework type for the constraints, all to measure one child and place it at an offset. The actual rule, a shift by the row's own height scaled by the expanded amount, sits several indentation levels deep. Please cut this down so the placement rule stands out. The bar must measure, report its height and place the row exactly as it does today.

The second row of the bar is positioned by a custom measure policy. Today that policy is an `object : MeasurePolicy` with an explicit `override fun MeasureScope.measure`, which takes a `List<Measurable>` and a `Constraints` and returns a `MeasureResult`. The body does three things: it measures the single child, reports a layout of `constraints.maxWidth` by `placeable.height`, and places the child at a vertical offset of `placeable.height * expandedAmount`, truncated to an integer. The one line that matters to a reader is the offset, and it sits under the object, the override, the `layout` call and the `placeRelative` call.

The cause is only the form in which the policy is written. `MeasurePolicy` is a functional interface in Compose UI, with `measure` as its single abstract method, so Kotlin can build one from a lambda. The signature in the override carries no information that the interface does not already fix. It also forces the file to import `Measurable`, `MeasureResult`, `MeasureScope` and `Constraints` just to spell out parameter, receiver and return types. With `MeasurePolicy { measurables, constraints -> ... }` the compiler infers all of them, the receiver is still a `MeasureScope`, and the `layout` call becomes the last expression, so no `return` is needed.

I considered going further and handing a bare lambda to the layout without naming `MeasurePolicy` at all. The comment just above the policy explains that it is remembered per `expandedAmount`, so that a new value builds a new policy and the row is placed again. That is a deliberate statement about when the policy is replaced, and I want it to stay true word for word. Keeping an explicit `MeasurePolicy { ... }` as the remembered value does that, because the lambda captures `expandedAmount` in the same way the object does now.

Another route is to drop the custom policy and move the row with an offset or layout modifier. I do not want that here. It would mean passing a modifier into the row's composable, and I would first have to check what else that composable does with its modifier. The policy also reports `constraints.maxWidth` as its width regardless of the child's own width, and a modifier-based version would have to reproduce that separately. Changing only the notation avoids both questions.

The numbers show that nothing moves. Take a row that measures 56px high with `expandedAmount` at 0.5. The present lines report a height of 56 and place the row at `IntOffset(0, 28)`, and the new lines evaluate the same expressions to the same values. At 0.33 the product is about 18.48, and `toInt()` truncates it to 18 in both versions. At 1 the offset is the full 56, so the row sits one row height down while the reported height is still 56. I keep the comment that explains this difference between reported height and placement, because it is the least obvious part of the code.

There are two smaller points to get right. The intermediate `measurable` variable is used once, so measuring `measurables[0]` directly loses nothing, and the comment about there being exactly one measurable still belongs beside that index. The intrinsic size functions of `MeasurePolicy` have default implementations that the present object does not override, so a policy built from a lambda falls back on the same defaults. Intrinsic queries are therefore answered as before.

The other thing that has to change is the import list. `MeasurePolicy` stays, since it is now the constructor-like name in front of the lambda, and `IntOffset` stays because the placement still uses it. `Measurable`, `MeasureResult`, `MeasureScope` and `Constraints` are needed only for the written-out signature, so they can go. A compile confirms that quickly, because any other use of those types would become an unresolved reference.

A test should pin down geometry, not the shape of the policy. Composing the expandable bar at 0.5 and at 1 and comparing the second row's top position with its height would cover the offset rule, and changing the amount between two compositions would show that the row is placed again. The width should equal the maximum width offered. All of these expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -24,13 +24,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -148,28 +144,22 @@
                         // The policy reads expandedAmount when it places the row, so it is
                         // remembered per expandedAmount. A new value then builds a new policy and
                         // the row is placed again.
-                        object : MeasurePolicy {
-                            override fun MeasureScope.measure(
-                                measurables: List<Measurable>,
-                                constraints: Constraints
-                            ): MeasureResult {
-                                // Content is only CoreTopBarRow2, so exactly one measurable is
-                                // present here.
-                                val measurable = measurables[0]
-                                val placeable = measurable.measure(constraints)
-                                // The reported height is the row's full height, but the placement
-                                // offset grows with the expanded amount. For example, a 56px row
-                                // at 0.5 is placed 28px down. At 1 it sits a full row below, under
-                                // row 1, which stays at the top of the Box.
-                                return layout(
-                                    width = constraints.maxWidth,
-                                    height = placeable.height
-                                ) {
-                                    // Push the second row down by its own height scaled by the expanded amount
-                                    placeable.placeRelative(
-                                        IntOffset(0, (placeable.height * expandedAmount).toInt())
-                                    )
-                                }
+                        MeasurePolicy { measurables, constraints ->
+                            // Content is only CoreTopBarRow2, so exactly one measurable is
+                            // present here.
+                            val placeable = measurables[0].measure(constraints)
+                            // The reported height is the row's full height, but the placement
+                            // offset grows with the expanded amount. For example, a 56px row
+                            // at 0.5 is placed 28px down. At 1 it sits a full row below, under
+                            // row 1, which stays at the top of the Box.
+                            layout(
+                                width = constraints.maxWidth,
+                                height = placeable.height
+                            ) {
+                                // Push the second row down by its own height scaled by the expanded amount
+                                placeable.placeRelative(
+                                    IntOffset(0, (placeable.height * expandedAmount).toInt())
+                                )
                             }
                         }
                     }
